The video-converting screen in the sharing flow shows the wrong progress. The renderer announces a maximum in its init callback and then reports progress steps, but this state ignores the maximum and shows each step as if it were the total. The bar therefore hovers around the size of one step instead of filling up, and the value replayed when the screen is re-entered mid-render is equally wrong. The bar should rise steadily from 0 to 100 percent of the announced maximum, both live and after re-entry.

The anonymous AviCreatorListener created in the FORWARD branch has two progress callbacks. onProgressInit receives a double named maxProgress, and onProgressUpdate receives a double named progressStep. The current code throws maxProgress away: it only resets the stored progress to 0 and pushes 0 to the view. Each update then truncates progressStep to an int, stores it in the progress field and hands the same value to progressView.updateProgress. The comment above that line says so: a step of 42.9 is stored and shown as 42.

That treatment only fits if the renderer reports an absolute percentage. The parameter names say something else. The renderer announces a maximum first and then reports steps, so each update is probably an increment and its size is measured against maxProgress. Read that way, the present code shows the size of the latest increment and never the accumulated position, and its scale is whatever unit the renderer uses, not the scale the view expects.

The progress view only ever receives a bare int, and this state never tells it the maximum. Its scale must therefore be fixed, and since the current code resets it with 0, that fixed scale is almost certainly 0 to 100. This still has to be checked against the view, but it is the only reading under which the view could show anything meaningful without knowing maxProgress.

A concrete case: the renderer announces 250 and then reports ten steps of 25. Today the bar shows 0, then 25 ten times in a row, and never gets past a quarter. A re-entry during that render replays 25. A second case with a maximum of 4 and unit steps shows 1 forever. With the fix, the first case shows 10, 20, 30 and so on up to 100. The second shows 25, 50, 75, 100, and a re-entry after two steps replays 50.

The fix keeps two more doubles next to progress: the announced maximum and the running sum of steps. They have to be fields rather than locals inside the listener for the same reason progress is a field. The listener records progress while the state is inactive, and the re-entry path reads the stored value when a render is already running. Only the whole-number percentage needs replaying, so progress stays an int and keeps its meaning as the value last shown, now defined as a percentage.

The percentage is computed in one small static helper. It returns 0 while no positive maximum is known, truncates the way the old cast did, and clamps the result to 0 through 100. I considered inlining the arithmetic in onProgressUpdate. A separate function is easier to test, though, and it keeps the guard against a zero or negative maximum in one place rather than tangled with the active check. Clamping protects the view against rounding drift or a renderer whose steps add up to slightly more than it announced. A NaN sum casts to 0, so that case also ends up in range.

Resetting matters in two places. onProgressInit sets the maximum, zeroes the sum and zeroes progress, so a renderer that re-initialises mid-run starts cleanly. The FORWARD branch that starts a new render also zeroes the maximum and the sum alongside progress. Without that, a stale total from an earlier render could leak into the first update if the renderer reported a step before its init call. In that ordering the helper returns 0 until the maximum arrives, which is better than a jump to a nonsense value.

Everything else in the state stays as it is. The re-entry path still passes the stored progress to updateProgress, and the comment there still holds with a percentage such as 42. The error, complete and quit callbacks still clear converterListener. Navigation still happens only when active is set, and the update callback still calls the view on every step while active, as it does now. The comment about truncating a step of 42.9 becomes false and has to be rewritten to describe summing and scaling. The doc comment on progress must also say it is a percentage derived from the steps.

A test should pin down the helper directly. A maximum of 0 or below gives 0. 100 out of 250 gives 40. 249.9 out of 250 truncates to 99, and 260 out of 250 clamps to 100. A listener-level test should feed an init of 250 and four steps of 25, then check that progress ends at 40 and the view received 10, 20, 30, 40. A second FORWARD while the render runs should replay 40, and a fresh render after onComplete should start again from 0.

One risk remains. If the renderer actually reports absolute values despite the parameter name, summing them overshoots, and clamping would pin the bar at 100 early. The names on the interface are the best evidence available here, and the clamp at least keeps the view in range either way.

@@ -38,10 +38,20 @@
 	AviCreatorListener converterListener;
 	
 	/**
-	 * Last whole-number progress reported by the listener, replayed to the progress view when the
-	 * state is entered again during a render.
+	 * Last whole-number percentage computed from the listener's progress steps, replayed to the
+	 * progress view when the state is entered again during a render.
 	 */
 	int progress;
+	
+	/**
+	 * Total progress announced by the renderer in onProgressInit; zero until it is known.
+	 */
+	double progressMax;
+	
+	/**
+	 * Sum of the progress steps reported so far for the running render.
+	 */
+	double progressDone;
 
 	@SuppressWarnings("unqualified-field-access")
 	@Override
@@ -69,6 +79,8 @@
 						viewHelper.progressView.updateProgress(progress);
 					} else {
 						progress = 0;
+						progressMax = 0;
+						progressDone = 0;
 						// Each callback records progress even while this state is inactive, but
 						// touches the view or navigates only when the inherited active flag is
 						// set.
@@ -76,6 +88,8 @@
 	
 							@Override
 							public void onProgressInit(double maxProgress) {
+								progressMax = maxProgress;
+								progressDone = 0;
 								progress = 0;
 								if (active) {
 									viewHelper.progressView.updateProgress(0);
@@ -84,10 +98,12 @@
 	
 							@Override
 							public void onProgressUpdate(double progressStep) {
-								// The cast truncates, so a step of 42.9 is stored and shown as 42.
-								progress = (int) progressStep;
+								// Steps are summed and scaled against the announced maximum, so
+								// four steps of 25 out of 250 are stored and shown as 40.
+								progressDone += progressStep;
+								progress = toPercent(progressDone, progressMax);
 								if (active) {
-									viewHelper.progressView.updateProgress((int) progressStep);
+									viewHelper.progressView.updateProgress(progress);
 								}
 							}
 	
@@ -141,6 +157,18 @@
 		}
 	}
 
+	/**
+	 * Converts the summed progress steps into a whole-number percentage of max, truncated and
+	 * kept within 0 to 100. Returns 0 while no positive maximum has been announced.
+	 */
+	static int toPercent(double done, double max) {
+		if (max <= 0) {
+			return 0;
+		}
+		int percent = (int) (done * 100 / max);
+		return Math.max(0, Math.min(100, percent));
+	}
+
 	public void setSharingViewHelper(SharingViewHelper viewHelper) {
 		this.viewHelper = viewHelper;
 	}
